The vehicle list can't be searched. Every request to the server sends an empty vehicle number, so a user with many vehicles has to scroll through all of them to find one plate, even though the request already supports filtering by vehicle number. Please add a search box above the list. Submitting it from the keyboard should reload the list with only the matching vehicles, and submitting it empty should show everything again. Tapping a row must still open that vehicle. Results from an earlier search must never overwrite a newer one. After adding a vehicle, the full list should come back so the new vehicle is visible.

Today the screen sets up a pull-to-refresh list backed by carBeans and loads it once in onCreate. It reloads after a pull, and from page 1 whenever the user comes back from AddCarActivity. getData builds a TransportCarRequest with the qualification id and then calls setVehicleNumber(""). The request type already takes a vehicle number, but the screen always sends the empty string. There is no way for the user to enter one, so the filter the server probably offers goes unused.

The layout for this activity lives outside this class, and I want the feature to rest on the activity alone. So I'll build the search field in code and put it at the top of the list as a header view on ptrListView.getRefreshableView(). A header scrolls away with the rows, takes no extra screen space, and needs no new layout ids. It also keeps the title bar free, since its right component already opens AddCarActivity. I create a plain single-line EditText with IME_ACTION_SEARCH and the platform's ic_menu_search drawable on its left. That makes it recognisable as a search box without adding a new string resource for a hint.

The header has a knock-on effect on taps. The item click listener currently does carBeans.get(i), treating the adapter-view position as an index into carBeans. Once a header exists, positions count it too. With one header, a tap on the first vehicle arrives as i = 1. The old line would open the second vehicle, and a tap on the last row would index one past the end of carBeans. So the listener has to subtract getHeaderViewsCount() first, and ignore any position that falls outside carBeans. That covers a tap on the header itself, where the index would be negative. I read the count from the list rather than hard-coding 1, so the shift stays right if the pull-to-refresh view adds a header of its own.

On older platform versions, headers must be added before setAdapter is called. So the order in onCreate becomes: create the adapter, build and add the header, then set the adapter.

Submitting a search does a few things. It reads the box, trims it, and stores the result in a new vehicleNumber field. It hides the soft keyboard, sets curPage to 1, shows the progress dialog the same way onCreate does, and calls getData. getData then passes vehicleNumber to setVehicleNumber instead of the literal empty string. Because curPage is 1, the response listener's existing branch clears carBeans and fills it with the filtered rows. A search with no match falls into the existing empty-data branch: on page 1 it clears the list and shows the car_tip1 toast. That is a reasonable "nothing found" signal, and the message text stays as it is. An empty box stores "", which is exactly what is sent today, so clearing the search restores the full list.

I keep the keyword in a field rather than reading the EditText inside getData. Pull-to-refresh and pull-up both go through getPage and then getData. They should keep using the keyword that was actually submitted, not whatever half-typed text sits in the box at that moment. With the field, a pull-down after searching "A123" still asks for "A123".

A real search box brings a race the current screen barely has. A user can submit one keyword and then another before the first response arrives. They can also pull while a search is loading. Volley gives no ordering guarantee between the two responses. If the older one lands last, the listener would replace carBeans with results for a keyword that is no longer in the box.

My fix is a requestSeq counter. getData increments it and captures the value in a final local. The listener returns at once when its captured value no longer equals requestSeq. Take a search for "A1" that gets seq 3, followed by "B2" with seq 4. If seq 3's response comes back after seq 4's, today's merge logic would show the A1 vehicles under a box reading B2. With the check, that response is dropped and the B2 rows stay.

I considered cancelling the older Volley request instead. But WebUtils.doPost hides the queue, and I don't know what tag, if any, it sets. A counter is local, cheap, and can't touch other screens.

The stale check sits before ptrListviewRefreshComplete, Utils.closeDialog and onLoaded. Skipping those for a stale response is safe: a newer request is still outstanding, and its own response will end the loading state. If that newer request fails, the error goes to BaseActivity, since this activity is the error listener. The base class probably closes the dialog and ends the pull there, as the class comment already relies on. That is worth checking. I'll put a short comment at the return so nobody later moves the cleanup calls above it by mistake.

onActivityResult reloads from page 1 on every return from AddCarActivity, whatever the result code. I keep that. But a keyword left from an earlier search could hide the vehicle the user just added, so the reload now first clears vehicleNumber and empties the box. Without a search, vehicleNumber is already "", so the request sent after adding a vehicle is the same as today. onActivityResult always runs after onCreate has built the field, so searchEdit is never null there. I also update the comment above setVehicleNumber, which claimed the request carries only an empty vehicle number. The class header comment gains a sentence about the search box and about ignoring late responses.

Some things do not change. MyFragment opens the screen through Utils.moveTo with no extras, and it still gets the unfiltered list on entry. The "carBean" extra passed to CarDetailActivity is the same object type, just picked with the corrected index. The request code 1, the toasts and the page-1-replaces, later-pages-append merge all stay as they are. The SessionJobsTest list only refers to the class, so it is unaffected.

A test should pin down several things. Submitting "A123" sends that vehicle number and replaces the rows. Submitting an empty box sends "". A pull after a search keeps the keyword. A tap at position headerCount + k opens carBeans.get(k), and a tap on the header opens nothing. When two responses arrive out of order, only the one for the later request changes carBeans. Returning from AddCarActivity after a search sends "" and leaves the box empty.

@@ -4,14 +4,20 @@
  * BaseActivity.getPage check the adapter count before a pull-up, and this class's getPage override
  * fetches only when the base allows it. getData posts the request; its listener replaces carBeans
  * when curPage is 1, appends otherwise, then notifies the adapter. Failures go to BaseActivity,
- * since this activity is the Volley error listener.
+ * since this activity is the Volley error listener. A search box above the rows reloads page 1
+ * filtered by vehicle number, and responses to superseded requests are ignored.
  */
 package com.melrolor.xtcy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +49,19 @@
      * notifyDataSetChanged.
      */
     private List<CarBean> carBeans=new ArrayList<>();
+    /**
+     * Search box placed above the rows as a list header; submitting it reloads page 1 filtered by
+     * the entered vehicle number.
+     */
+    private EditText searchEdit;
+    /**
+     * Vehicle number sent with every request; empty means all vehicles of the qualification.
+     */
+    private String vehicleNumber = "";
+    /**
+     * Incremented for each request so that only the newest response is applied to the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +72,22 @@
         // act on this list.
         ptrListView =(PullToRefreshListView) findViewById(R.id.car_list_view);
         carAdapter = new CarAdapter(this, carBeans);
+        // The header has to be added before the adapter is set.
+        searchEdit = createSearchEdit();
+        ptrListView.getRefreshableView().addHeaderView(searchEdit);
         ptrListView.getRefreshableView().setAdapter(carAdapter);
         ptrListView.setOnRefreshListener(this);
         ptrListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the header views, so shift them back to index carBeans; a tap
+                // on the search box itself opens nothing.
+                int index = i - ptrListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= carBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CarListActivity.this, CarDetailActivity.class);
-                // The clicked position indexes carBeans directly.
-                intent.putExtra("carBean", carBeans.get(i));
+                intent.putExtra("carBean", carBeans.get(index));
                 startActivity(intent);
             }
         });
@@ -82,7 +109,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from AddCarActivity, whatever the result code, reloads from page 1 so that
-        // the response replaces the list.
+        // the response replaces the list. The search is cleared so that a newly added vehicle
+        // is not hidden by an old keyword.
+        vehicleNumber = "";
+        searchEdit.setText("");
         curPage = 1;
         getData();
     }
@@ -94,10 +124,56 @@
         startActivityForResult(new Intent(this, AddCarActivity.class), 1);
     }
 
+    /**
+     * Builds the single-line search box shown above the vehicle rows. The keyboard's search
+     * action submits it.
+     */
+    private EditText createSearchEdit() {
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Reloads page 1 for the vehicle number in the search box; an empty box lists every vehicle
+     * again.
+     */
+    private void search() {
+        vehicleNumber = searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        curPage = 1;
+        Utils.showProgressDialog(mContext);
+        getData();
+    }
+
     private void getData() {
+        // Only the response to the newest request may touch the list; an older one that arrives
+        // late would otherwise replace or extend the rows with results for a previous keyword.
+        final int seq = ++requestSeq;
         TransportCarRequest request = new TransportCarRequest(new Response.Listener<TransportCarResponse>() {
             @Override
             public void onResponse(TransportCarResponse transportCarResponse) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
                 // Ends the pull and the dialog before looking at the payload, so every response
                 // clears the loading state.
                 ptrListviewRefreshComplete();
@@ -134,11 +210,11 @@
                 }
             }
         }, this);
-        // The request carries only the qualification id and an empty vehicle number; curPage
-        // decides just how the result is merged. qualificationInfo must be loaded before this
-        // screen opens.
+        // The request carries the qualification id and the searched vehicle number (empty for all
+        // vehicles); curPage decides just how the result is merged. qualificationInfo must be
+        // loaded before this screen opens.
         request.setQualificationId(MyApplication.getInstance().qualificationInfo.id);
-        request.setVehicleNumber("");
+        request.setVehicleNumber(vehicleNumber);
         WebUtils.doPost(request);
     }
 }
